When a batch removal finishes, the fragment's interface is updated by one block that stops at the first problem. If the activity is already gone, the fragment stays in selection mode and the list is not rebuilt. If the list view alone is missing, the list is not rebuilt either. If items failed while the fragment is detached, building the failure alert can throw out of the posted task instead of being dropped quietly.

Each refresh step should run independently, a missing list view should only cost the saved scroll offset, and a detached fragment should get no alert and no crash.

The task runs on the handler thread once the callback posts it with the removal parameters. It first drops each listed path from the MediaInfo kept in the fragment arguments, writes that object back, and dismisses the wait dialog. Every remaining refresh step sits in a single try block that catches NullPointerException and IllegalStateException. That block clears ORIENTATION_LOCKED, restores DEFAULT_ORIENTATION through the activity, turns selection mode off, records the list's scroll offset under LAST_MEDIALIST_SCROLL, removes CURTRENT_POSITION and calls setupMediaList on the panel. After that, when the failure count in array[1] is above zero, it builds and shows an alert.

The problem comes from grouping unrelated steps in one block. Clearing selection mode has nothing to do with the activity, yet a null from getActivity() skips setSelectionMode(false). The fragment then keeps its selection state even though the selected items have just been removed. In the same way, a list view that cannot be found makes scroller.getScrollY() throw, so the position key is never cleared and setupMediaList never runs, even though the panel may be present. The existing comment already admits that one exception "silently skips the remaining refresh steps".

The alert path has a different weakness. Only the final show call sits inside a try, and it catches only IllegalStateException. The strings come from this.callback.owner.getString(...), and the fragment manager comes from this.callback.owner.getActivity(). When the fragment is no longer attached, getString probably throws IllegalStateException and getActivity() returns null, and both sit outside any try. Because the callback posts the task with handler.post, an exception escaping run() probably ends up on the main looper and takes the app down.

I plan to split the refresh into three guarded steps, each with its own catch of the same two exceptions, in the style the file already uses: orientation, selection mode, then the media list. I do not want to wrap every call on its own. The orientation flag and the orientation request belong together, and so do the offset, the position key and the rebuild. Inside the list step, a null scroller should only mean the offset is not refreshed. LAST_MEDIALIST_SCROLL then keeps whatever was stored earlier, and CURTRENT_POSITION is still removed before the rebuild. If getView() itself is null, the first findViewById throws and the whole list step is skipped, which is correct because there is nothing to rebuild into.

For the alert, I considered moving the whole construction into the existing try and adding a NullPointerException catch. That would hide genuine bugs in building the bundle as well. Checking this.callback.owner.isAdded() next to the failure count states the real precondition directly: the fragment has to be attached for its strings and its activity to be usable. isAdded probably comes from the same support Fragment class that already supplies getString, getActivity and getFragmentManager here. The existing IllegalStateException catch around show stays for the saved-state case, and the message text is unchanged.

Some cases should stay exactly as they are. The MediaInfo update and the write-back still happen first and unconditionally, even for an empty list, so the comment about empty lists stays true. The wait dialog dismissal is already isolated and stays as it is. Step order is unchanged: orientation, selection mode, list, alert. The class header and the inline comments need mending so they no longer say that one exception skips everything, and so they mention the kept offset and the detached case.

Take 2 failures out of 5 with everything attached. Today the flag is cleared, the orientation is restored, selection ends, the offset is saved, the list is rebuilt and the alert shows the failure text with num_of_items formatted from 2 and 5. Afterwards exactly the same happens. Now take 1 failure out of 3 after the activity has gone. Today ORIENTATION_LOCKED becomes false, setRequestedOrientation on the null returned by getActivity() throws NullPointerException, and selection mode stays on. Then getString probably throws out of run(). Afterwards the flag still becomes false and the orientation step is skipped. setSelectionMode(false) is still attempted, the list step is skipped because getView() is probably null, isAdded() is false so no alert is built, and run() returns normally.

A third case is a view that exists but has no media list view. Today the NullPointerException from getScrollY leaves CURTRENT_POSITION in place and skips setupMediaList. Afterwards the previous LAST_MEDIALIST_SCROLL stays, CURTRENT_POSITION is removed and setupMediaList is called on the panel. If setupMediaList then fails, that failure is caught within its own step.

A test should run the task against a fragment that is detached from its activity, with a nonzero failure count. It should check that run() does not throw, that MEDIA_INFO no longer holds the removed paths, that ORIENTATION_LOCKED is false, that selection mode is off, and that no FailureMessageDialog was added. A second test should give the attached case a view without the list view and check that the old LAST_MEDIALIST_SCROLL survives while CURTRENT_POSITION is gone. The attached, fully laid out case should still show the failure dialog with unchanged text.

@@ -2,7 +2,9 @@
  * Applies the outcome of a batch removal on the handler thread. It drops the listed paths from the
  * MediaInfo cached in the fragment arguments, closes the wait dialog, unlocks orientation, leaves
  * selection mode and rebuilds the media list at its saved scroll offset. If any items failed, it
- * then shows an alert with the failure count.
+ * then shows an alert with the failure count. Orientation, selection mode and the media list are
+ * refreshed as separate steps, so a step that cannot complete, for example because the fragment
+ * lost its view or activity, does not keep the others from running.
  */
 package com.velsania.photo_organizer;
 
@@ -42,24 +44,38 @@
             ((UtilityDialogFragment)this.callback.owner.getFragmentManager().findFragmentByTag("WaitDialog")).dismiss();
         }
         catch (Exception ex2) {}
-        // A NullPointerException or IllegalStateException, for example from a detached view,
-        // silently skips the remaining refresh steps; the failure alert below is still attempted.
+        // Each refresh step below is guarded on its own: a NullPointerException or
+        // IllegalStateException, for example from a detached view or a missing activity, skips
+        // only that step; the later steps and the failure alert below are still attempted.
         try {
             this.callback.owner.getArguments().putBoolean("ORIENTATION_LOCKED", false);
             this.callback.owner.getActivity().setRequestedOrientation(this.callback.owner.getArguments().getInt("DEFAULT_ORIENTATION"));
+        }
+        catch (NullPointerException ex3) {}
+        catch (IllegalStateException ex4) {}
+        try {
             this.callback.owner.setSelectionMode(false);
+        }
+        catch (NullPointerException ex5) {}
+        catch (IllegalStateException ex6) {}
+        try {
             final MediaListView scroller = (MediaListView)this.callback.owner.getView().findViewById(Ids.fragment_media_list_media_list_view);
             // Records the list's current scroll offset under LAST_MEDIALIST_SCROLL before the list
-            // is rebuilt.
-            this.callback.owner.getArguments().putInt("LAST_MEDIALIST_SCROLL", scroller.getScrollY());
+            // is rebuilt. When the list view is not found, the offset stored earlier is kept and
+            // the list is still rebuilt.
+            if (scroller != null) {
+                this.callback.owner.getArguments().putInt("LAST_MEDIALIST_SCROLL", scroller.getScrollY());
+            }
             this.callback.owner.getArguments().remove("CURTRENT_POSITION");
             this.callback.owner.setupMediaList((ViewGroup)this.callback.owner.getView().findViewById(Ids.fragment_media_list_media_list_panel));
         }
-        catch (NullPointerException ex3) {}
-        catch (IllegalStateException ex4) {}
+        catch (NullPointerException ex7) {}
+        catch (IllegalStateException ex8) {}
         // The cast unboxes the failure count. For example, 2 failures out of 5 shows the failure
-        // text with num_of_items formatted from 2 and 5; zero failures shows no alert.
-        if ((int)this.array[1] > 0) {
+        // text with num_of_items formatted from 2 and 5; zero failures shows no alert. A fragment
+        // that is no longer added to its activity shows no alert either, since its strings and its
+        // activity's fragment manager are then out of reach.
+        if ((int)this.array[1] > 0 && this.callback.owner.isAdded()) {
             final UtilityDialogFragment utilityDialogFragment = new UtilityDialogFragment();
             final Bundle bundle = new Bundle();
             bundle.putString("TITLE", this.callback.owner.getString(android.R.string.dialog_alert_title));
